A profile keeps `age` and `birthday` side by side, but nothing connects them. When a profile arrives with only a birthday, `age` stays 0, and a stored age silently drifts out of date after each birthday. Callers who want a real age have to parse the birthday string themselves, each in their own way. Please give the profile a way to work out the age in whole years from a `yyyy-MM-dd` birthday. It should also be able to copy that value into `age` when asked. Unreadable or future birthdays must count as unknown and must never produce a made-up number. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `age` is an int and `birthday` is a String, and the comment on `age` says outright that no code derives one from the other, so the two can disagree. `setBirthday` stores the string and `getAge` returns whatever int was last set, with 0 when nothing was set. A profile that only has a birthday reports an age of 0. A profile whose age was filled in once reports a stale value a year later. The class is the natural home for the conversion, because both values live here and the comment on `birthday` already admits the format is up to the caller.

The first decision is which format to accept. The field is free text, so I cannot honour every form. I will accept exactly one, `yyyy-MM-dd` (for example 1990-05-17), and treat anything else as unknown. Guessing between day-first and month-first layouts would produce plausible but wrong ages, and that is worse than no answer.

The second decision is how to parse. The surrounding code looks like Android, and `java.time` is not safe on every API level that such code may target. So I will use `SimpleDateFormat` with `Locale.US` and leniency switched off, together with `Calendar`. All of these are standard library classes and have been available everywhere for a long time.

That choice brings two traps:
- `parse` with a `ParsePosition` happily stops early, so "1990-05-17xyz" would parse. I check that the position reached the end of the trimmed text.
- The `yyyy` pattern reads a two-digit year like "90" literally as year 90. I also require the trimmed text to be exactly ten characters long, which rules out "90-05-17" and unpadded forms like "1990-5-7".

With leniency off, impossible dates such as "1990-02-30" or "1990-13-01" return null and count as unknown.

The age calculation itself is the usual one. I subtract the years, then take one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. A birthday in the future makes the result negative, and I report that as -1 rather than a negative age. The same -1 covers a null birthday and any text that fails to parse. A person born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not come. I think that is acceptable and worth a note in a test rather than special handling.

I could simply add a `getAgeFromBirthday()` that reads the clock. But tests need a fixed "today", so the working method takes a `Calendar` for the current day. A no-argument overload passes `Calendar.getInstance()`. Both the parsed date and that default calendar use the default time zone, so they agree with each other.

Separately, `syncAgeFromBirthday()` copies the derived value into `age` and returns true. When the birthday cannot be read, it returns false and leaves `age` untouched, so an unknown birthday never wipes out an age that was set some other way.

I deliberately do not make `setBirthday` update `age` automatically, for two reasons:
- Code elsewhere in the program uses this class for other purposes. It checks `getAge() == 1` as a like state, calls `setAge(type)`, and puts `getBirthday()` into a nickname. Tying the setters together would corrupt those uses.
- The class comment promises that the accessors neither validate nor convert.

So the conversion is strictly opt-in. Every existing getter and setter keeps its current behaviour.

Some examples with a fixed today of 2024-05-16:
- Birthday "1990-05-17": 2024 minus 1990 is 34. The months are equal and 16 is less than 17, so the result is 33. Under the present code the only age available is whatever was stored, typically 0.
- The same birthday on 2024-05-17 gives 34.
- "1990/05/17" is ten characters but fails at the slash, so it gives -1. `syncAgeFromBirthday` returns false and `age` keeps its old value.
- "2030-01-01" gives 2024 minus 2030, which is -6, and is reported as -1.

Beyond the new methods and imports, the comments need attention. The `age` comment becomes false as written, so it must now say that `setBirthday` leaves `age` alone and that syncing happens only on request. The `birthday` comment should name the one form that can be turned into an age. The file header should mention that the profile can work out an age on request, while still saying that the plain accessors do not convert.

A test should pin down:
- the day-before and day-of boundary around a birthday;
- the 29 February case on 28 February and 1 March of a non-leap year;
- the trailing-text, two-digit-year and impossible-date cases returning -1;
- a future birthday returning -1;
- a null birthday returning -1;
- `syncAgeFromBirthday` leaving a previously set age untouched when it returns false.

@@ -1,16 +1,22 @@
 /*
  * Holds a user's profile as public fields with plain getters and setters: counts and age as ints,
  * text details as strings and tags as a list of strings. Accessors neither validate nor convert,
- * so an unset int reads 0 and an unset string or list reads null.
+ * so an unset int reads 0 and an unset string or list reads null. On request the profile can work
+ * out an age from a yyyy-MM-dd birthday; the plain accessors still never do this on their own.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfile {
     /**
-     * age is stored separately from birthday; no code here derives one from the other, so the two
-     * can disagree.
+     * age is stored separately from birthday and setBirthday leaves it alone, so the two can
+     * disagree until syncAgeFromBirthday copies the age worked out from birthday into it.
      */
     public int age;
 
@@ -32,7 +38,8 @@
     public String province;
 
     /**
-     * birthday is a String, so its format is whatever the caller stored.
+     * birthday is a String, so its format is whatever the caller stored. Only the yyyy-MM-dd form,
+     * such as 1990-05-17, can be turned into an age; any other form reads as unknown.
      */
     public String birthday;
 
@@ -85,6 +92,19 @@
         this.age = age;
     }
 
+    /**
+     * Copies the age worked out from birthday into age. Returns false and leaves age unchanged
+     * when birthday is missing, cannot be read, or lies in the future.
+     */
+    public boolean syncAgeFromBirthday() {
+        int derived = getAgeFromBirthday();
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -173,6 +193,45 @@
         return birthday;
     }
 
+    /**
+     * Works out the age in whole years from birthday, read as yyyy-MM-dd, on the day given by
+     * today. Returns -1 when birthday is null, not in that form, not a real date, or later than
+     * today. The age field is not touched.
+     */
+    public int getAgeFromBirthday(Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.length() != 10) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(parsed);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Same as getAgeFromBirthday(Calendar) for the current day in the default time zone.
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(Calendar.getInstance());
+    }
+
     public String getOccupation() {
         return occupation;
     }
